The sharing overview loads its data when its view is created and after certain actions on the screen. If someone leaves the app with the overview open and returns much later, the old list is still there, although other people may have changed sharings in the meantime. Please refresh the overview when the user comes back to it and the last load is at least two minutes old. If an error was reported since the last load, refresh on return regardless of age. Short absences must not cause a reload, and opening the screen must still load only once.

The overview gets its data from viewModel.reload(), and in the code I am touching three kinds of event call it. onViewCreated calls it once per view, each of the four share-options dialogs calls it from its callback, and SharingEvent.NoOp calls it. None of these is tied to the user coming back to a view that already exists.

That is the gap. When the app goes to the background and returns, Android stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. Sharings depend on other people too, so a list that was correct before lunch can be wrong afterwards, and nothing on this path asks for a new one.

The natural hook is the onStart and onStop pair. I prefer it to onResume, because onResume also fires after brief interruptions that leave the screen visible, such as a permission prompt. onStop means that the screen was really hidden, which is the situation where the content may have aged. The dialogs opened through childFragmentManager do not stop their host, so opening or closing one does not count as a return.

The simplest version would call viewModel.reload() in every onStart. I reject that for two reasons. The first onStart comes right after onViewCreated, so opening the screen would load twice. Someone who switches to a messenger for ten seconds to copy a name would also trigger a load for nothing. An age limit solves the second problem, and two minutes is long enough to cover quick app switches while still catching real absences.

For the first problem, an age check alone nearly suffices, since the load in onViewCreated has just happened. It is not quite safe once errors matter as well: if the errors flow replays an old error to a new collector, that could invalidate the fresh load before onStart runs. I therefore keep a flag, viewWasStopped, which onStop sets and onStart clears. onViewCreated clears it too, because a fragment returning from the back stack is stopped first and then gets a new view, which already loads by itself.

The age is only meaningful if every load requested by this fragment is recorded. So I route all of them through one private function, reloadSharings, which stores the time and then calls viewModel.reload(). The four dialog callbacks and the NoOp branch switch to it. If I left them as they are, a return shortly after a dialog had refreshed the list would measure the age from the older load in onViewCreated and load again needlessly.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical long absence. System.currentTimeMillis() could jump when the user or the network changes the time, and uptimeMillis() stops during deep sleep, so both could give a wrong age.

Take a load at elapsed time 1,000,000 ms. The user leaves and comes back at 1,030,000 ms. Today nothing is requested on return, and with the new code nothing is requested either, because the age is 30,000 ms and the limit is 120,000 ms. If the user comes back at 1,600,000 ms instead, today still nothing happens and the old list stays. With the new code the age is 600,000 ms, so onStart calls reloadSharings, and 1,600,000 becomes the new reference time.

Errors need their own rule. The time is recorded when the load is requested, not when it succeeds, because reload() gives this fragment no result that it uses. A failed load would otherwise count as fresh for two minutes, and a user who goes off to turn on Wi-Fi and returns after 20 seconds would find the same stale screen. So the errors collector now forgets the recorded time before calling showError, and the next return loads at once.

The errors flow probably carries failures other than failed loads, for instance from removing a sharing. I cannot tell them apart by the value that is collected here, and I do not need to. The worst outcome is one extra load on the next return. There is no retry loop either, because an error never starts a load by itself; only an actual return does, and each return starts at most one.

I put the decision into a small internal class, SharingReloadTracker, instead of keeping the arithmetic in the fragment. It receives the current time as a parameter and knows nothing about Android, so the limit and the error rule can be checked in a plain unit test. The fragment keeps only the lifecycle part. The tracker belongs to the fragment and not to the activity-scoped view model, because a new fragment loads in onViewCreated anyway and has no use for an older time.

One point still has to be checked. A return can now start a load while a dialog is open, and the dialogs probably rely on an element chosen earlier. A view recreated with an open dialog already runs reload() in the same situation, so I expect this to be harmless, but it should be tried with both the remove-sharing dialog and a share-options dialog.

Nothing changes for the code around the fragment. The app component registers it through an injector that refers to the class AccountSharingFragment, and the class keeps its name and its constructor without parameters. The visible difference is one additional load, and so possibly one additional error message, after a long absence or after an earlier error.

Tests on the tracker should pin down the boundary: with a load at 1,000,000 ms, 1,119,999 needs no reload and 1,120,000 does. They should also cover a reported error, which makes a reload due immediately, and a later request, which makes the data fresh again. A fragment test should confirm that opening the screen calls reload() exactly once, that stopping and starting it within the limit adds no call, and that doing so after the limit adds exactly one.

@@ -4,7 +4,8 @@
  * composable and collects view-model errors for the lifetime of the view. Every UI event from the
  * composable passes through onSharingAction. It then selects a tab, opens a deep link, opens the
  * remove-sharing dialog or opens a share-options dialog that matches the album type. Each
- * share-options dialog reloads the view model when its callback fires.
+ * share-options dialog reloads the view model when its callback fires. Returning to a view that was
+ * stopped reloads it as well if the last reload is too old or an error was reported since.
  */
 package de.obberix.myphotos.feature.account.sharing
 
@@ -28,6 +29,7 @@
 import app.share2.ProjectShareOptionsFragment
 import app.theme.AppTheme
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDeepLinkBuilder
 
@@ -43,6 +45,17 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(SharingViewModel::class)
     }
 
+    /**
+     * Knows the age of the displayed sharings. It lives as long as the fragment, because a new
+     * fragment reloads in onViewCreated anyway.
+     */
+    private val reloadTracker = SharingReloadTracker()
+
+    /**
+     * True between onStop and the next onStart of the same view.
+     */
+    private var viewWasStopped = false
+
     override fun getScreenState(): ScreenState = ScreenState(
         "Sharing Overview",
         "My Account"
@@ -50,12 +63,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment from the back stack was stopped before it got this new view.
+        viewWasStopped = false
         // Reloads every time the view is recreated, not only on the first creation.
-        viewModel.reload()
+        reloadSharings()
         setupCompose(view)
         // Errors are collected only while the view lifecycle is active, so showError is not called
         // after the view is gone.
-        launchInViewLifecycle { viewModel.errors.collect { showError(it) } }
+        launchInViewLifecycle {
+            viewModel.errors.collect {
+                reloadTracker.onError()
+                showError(it)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view directly follows the reload in onViewCreated, so only a start
+        // after a stop may reload again.
+        if (viewWasStopped && reloadTracker.needsReload(SystemClock.elapsedRealtime())) {
+            reloadSharings()
+        }
+        viewWasStopped = false
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Every reload requested by this fragment goes through here, so that its time is recorded.
+     */
+    private fun reloadSharings() {
+        reloadTracker.onReloadRequested(SystemClock.elapsedRealtime())
+        viewModel.reload()
     }
 
     private fun showAlbumFeedback(id: String, type: ContainerType) {
@@ -86,16 +129,16 @@
     }
 
     private fun showCollectionShareOptions(album: Album) =
-        CollectionShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.reload() }
+        CollectionShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { reloadSharings() }
 
     private fun showEventShareOptions(album: Album) =
-        EventShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.reload() }
+        EventShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { reloadSharings() }
 
     private fun showProductShareOptions(album: Album) =
-        ProductShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.reload() }
+        ProductShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { reloadSharings() }
 
     private fun showProjectShareOptions(album: Album) =
-        ProjectShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.reload() }
+        ProjectShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { reloadSharings() }
 
     /**
      * NoOp is not ignored: it triggers a full reload.
@@ -105,7 +148,7 @@
         is SharingEvent.ClickOnElement -> showAlbumFeedback(action.id, action.type)
         is SharingEvent.ClickOnUnShareCross -> showAddAlbumSheet(action.album)
         is SharingEvent.ClickOnSharingOptionsIcon -> handleSharingElementTap(action.album)
-        is SharingEvent.NoOp -> viewModel.reload()
+        is SharingEvent.NoOp -> reloadSharings()
     }
 
     private fun handleSharingElementTap(sharingElement: Album) {
@@ -144,3 +187,31 @@
         }
     }
 }
+
+/**
+ * Decides whether the sharings have to be reloaded when the user returns to the overview. All times
+ * are milliseconds of one monotonic clock and are passed in by the caller.
+ */
+internal class SharingReloadTracker(private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS) {
+    private var lastReloadMillis: Long? = null
+
+    fun onReloadRequested(nowMillis: Long) {
+        lastReloadMillis = nowMillis
+    }
+
+    /**
+     * The last reload may have failed, so it no longer counts as fresh.
+     */
+    fun onError() {
+        lastReloadMillis = null
+    }
+
+    fun needsReload(nowMillis: Long): Boolean {
+        val lastReload = lastReloadMillis ?: return true
+        return nowMillis - lastReload >= maxAgeMillis
+    }
+
+    companion object {
+        const val DEFAULT_MAX_AGE_MILLIS = 2 * 60 * 1000L
+    }
+}
